Tapping an offer on the offer wall always launches the offer detail screen straight from the list. The screen that hosts the list gets no say in this. It cannot record the tap, hold it back (for example until some condition is met), or send a particular offer somewhere else. The hosting screen needs an optional way to be told which offer was tapped and to decide whether it has dealt with the tap itself. When it does not step in, or sets nothing at all, the detail screen should open exactly as it does today.

Today every bind in onBindViewHolder installs a fresh View.OnClickListener on the row's SingleItem container. That listener captures the bound Offers object np and calls openSelfClick(np). openSelfClick builds an Intent for OfferDetailActivity, copies the offer's fields into string-keyed extras and starts it with the adapter's context. The adapter is the only place that decides what a tap does. OfferWallActivity only constructs the adapter with itself and its list, so it never learns that a tap happened.

The gap comes from the adapter fixing the tap action with no point where the host can step in. An activity that wants to count taps, check a precondition first, or handle certain offers differently would have to fork the adapter or reimplement binding. The binding already hands the exact Offers instance to the click code, so the natural fix is to pass that same instance outward before doing the default thing.

I want an optional hook, not a replacement for the default, so I'll add a small nested interface whose single method receives the tapped Offers and returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter goes on to openSelfClick as now. A public setter stores the listener in a private field, and passing null clears it. I'm keeping the constructor untouched, so the existing call in OfferWallActivity compiles and behaves the same. An extra constructor parameter would force a change on the caller, and a void callback would make the host choose between "always open" and "never open" for every offer. The boolean return lets it pick per offer.

Making openSelfClick public and leaving the whole tap to the host is the obvious alternative. It would push intent construction onto every host that only wants to observe taps. It would also spread the "str_*" extras contract across classes, so I'll keep that knowledge in the adapter.

The click handler reads the field when the tap happens, not when the row is bound, because the anonymous listener refers to offerClickListener through the adapter instance. So a listener set or cleared after rows are already on screen takes effect on the next tap without notifyDataSetChanged. The null check comes first, so with no listener the path is exactly the old one. The ad holder never binds because getItemViewType only returns ITEM_TYPE_DATA, and that stays as is. The hook only concerns TargetViewHolder rows.

Some comments become false and need mending. The header says tapping a row opens OfferDetailActivity, which is now only the default. The comment above setOnClickListener says a recycled row "opens" the offer it shows, and it should say the tap goes to the hook or the detail screen. The javadoc of openSelfClick should state that it is the fallback, skipped when the listener reports the tap as handled.

Take an offer whose getDownload_coin() is 50, shown as "+ 50". At present, tapping it always starts OfferDetailActivity with str_points set to that value and str_no_of_click "1". Under the new lines with no listener set, the same tap produces the same intent. With a listener that returns true for this offer, the listener receives that exact Offers object and no activity starts. With a listener that returns false, the listener still sees the offer first, and then the same OfferDetailActivity intent as before is started.

A test should pin down four cases on a bound TargetViewHolder by performing a click on SingleItem. With no listener, an OfferDetailActivity intent is started. With a listener returning true, the listener gets the bound Offers instance and no intent is started. With a listener returning false, both happen in that order. A listener set after binding is still consulted on the next click, and setting null afterwards restores the default.

@@ -1,6 +1,8 @@
 /*
  * Shows a RecyclerView list of Offers, each with an icon, title, subtitle, link text and a "+
- * coins" amount. Tapping a row opens OfferDetailActivity with the offer's fields as extras. The
+ * coins" amount. Tapping a row first hands the offer to an optional click listener; unless that
+ * listener reports the tap as handled, OfferDetailActivity opens with the offer's fields as
+ * extras. The
  * list is typed as Object and the adapter declares an ad view type and holder. However,
  * getItemViewType returns the data type for every position, so onCreateViewHolder always builds a
  * TargetViewHolder and every entry is cast to Offers when bound. A null list is reported as zero
@@ -41,10 +43,32 @@
      * its type.
      */
     private ArrayList<Object> offersList;
+    /**
+     * Optional hook consulted before the default tap action. Null means every tap opens
+     * OfferDetailActivity directly.
+     */
+    private OnOfferClickListener offerClickListener;
+
+    /**
+     * Lets the hosting screen react to a tapped offer. Returning true marks the tap as handled
+     * and skips the detail screen; returning false lets the adapter open OfferDetailActivity as
+     * usual.
+     */
+    public interface OnOfferClickListener {
+        boolean onOfferClick(Offers offer);
+    }
 
     public OffersAdapter(Context context, ArrayList<Object> list) {
         this.context=context;
         this.offersList=list;
+    }
+
+    /**
+     * Sets or clears (with null) the tap hook. The listener is read at tap time, so rows that
+     * are already bound use the new value without a rebind.
+     */
+    public void setOnOfferClickListener(OnOfferClickListener listener) {
+        this.offerClickListener=listener;
     }
 
     @Override
@@ -129,10 +153,15 @@
             Glide.with(context).load(imagepath).into(viewHolder.image);
 
             // The listener is replaced on every bind and captures this row's offer, so a recycled
-            // row opens the offer it currently shows.
+            // row hands over or opens the offer it currently shows.
             viewHolder.SingleItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A listener that returns true has handled the tap itself; otherwise the
+                    // detail screen opens as before.
+                    if (offerClickListener != null && offerClickListener.onOfferClick(np)) {
+                        return;
+                    }
                     openSelfClick(np);
                 }
             });
@@ -150,6 +179,7 @@
     /**
      * Copies the offer's id, texts, logo, link, points, description, type and registration fields
      * into string-keyed extras for OfferDetailActivity. The click count is always sent as "1".
+     * This is the default tap action, skipped when the click listener reports the tap as handled.
      */
     private void openSelfClick(Offers pojo) {
         Intent intent = new Intent(context, OfferDetailActivity.class);
